The helper that reads back a recorder's PropertyUpdate is meant to fail cleanly when a recorder writes no update for its owner. It does not. The repository answers a query that matches nothing with null rather than an empty array, so the check on the count throws a NullPointerException. The failure then names no owner and hides the real fault.

The test also leaves parts of each update unchecked. The first update's update type is never read back, nor is the second update's property name. Nothing confirms that recording the ticket activity leaves the audit item's single update alone.

The test drives two recorders with one PaymentGroupEvent and reads each recorded change back through updateOf. That helper builds an equality comparison on the "owner" property against the owner id, runs it on the "PropertyUpdate" view, asserts that exactly one item came back and returns it. The comment above the assertion says a recorder that writes none, or writes the change twice, fails there. For the "twice" case that holds. For the "none" case it does not hold cleanly.

The cause is the repository query API. RepositoryView.executeQuery returns null, not a zero-length array, when no item matches. So if a recorder forgets to write its PropertyUpdate, or writes it with the wrong owner, updates is null and updates.length throws a NullPointerException inside the helper. The test still goes red, but the trace points at the helper's own code. It says nothing about which owner was expected, and it reads as a broken test rather than a broken recorder.

I want the count to mean what the comment promises. A null result counts as zero and feeds the same assertEquals(1, …). I also give that assertion a message naming the owner id, so a failure says whose updates were missing or duplicated. Take a recorder that writes nothing for audit id "A". Today that ends in a NullPointerException at the length read. Afterwards it ends in an assertion failure, expected 1 but was 0, for items owned by "A". Now take a recorder that writes the change twice. Both today and afterwards that is a plain failure, expected 1 but was 2, now with the owner named. When exactly one item matches, nothing changes and the same item is returned. The assertion throws before updates[0] is read, so the null array is never indexed.

I could put an assertNotNull in front instead. But that would report "none" and "twice" through two different assertions with two different texts. Folding null into a count of zero keeps one check and keeps the comment true. While building the query, I name the comparison by QueryBuilder.EQUALS instead of the bare 4. It is the same equality operator the helper's doc already describes, so the query sent is unchanged. The builder is fetched once rather than three times. That needs one import of atg.repository.QueryBuilder from a library the file already uses.

The rest sharpens what each read-back pins down. For the audit update the test checks propertyName, oldValue and newValue, but not updateType. A recorder that dropped or mangled the edit type would pass. I add a check that it equals PaymentGroupEvent.EDIT_TYPE, mirroring the ADD_TYPE check already made on the ticket update. For the ticket update the test checks old value, new value and update type, but never that the property name "paymentGroups" survived. I add that check.

One more gap concerns the second recording. Both recorders run over the same event object, and the test swaps its property updates between them. A recorder that wrote against the earlier owner, or rewrote the first update, would not be noticed. The audit update is read once, before the ticketing recorder runs. To pin this, I hold the AgentAuditRepository in a local, since it is now needed twice. After the ticket activity is checked, the audit item must still own exactly one update, and that update must still name "amount".

I considered also asserting that each repository holds nothing owned by the other recorder's item id. I leave that out. The audit items and ticket activities probably draw ids from separate id spaces, so an id from one could match an unrelated item's id in the other, and such a check could fail for reasons that have nothing to do with the recorders.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the helper keeps its name and signature. The added checks are the EDIT_TYPE update type, the "paymentGroups" property name and the audit item's unchanged single update. The helper's doc comment gains a sentence about the null result, and the comment above the count assertion stays accurate.

@@ -12,6 +12,7 @@
 
 import atg.commerce.csr.events.PaymentGroupEvent;
 import atg.commerce.csr.ticketing.TicketingPropertyUpdateRecorder;
+import atg.repository.QueryBuilder;
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
@@ -27,16 +28,20 @@
 /** The property changes an event carries, recorded with its audit item and with its ticket activity. */
 class PropertyUpdateRecordersTest {
   /**
-   * Finds the PropertyUpdate items whose owner property equals the given id.
+   * Finds the PropertyUpdate items whose owner property equals the given id. The repository
+   * answers a query that matches nothing with null rather than an empty array, so that case is
+   * counted as no updates at all.
    */
   private static RepositoryItem updateOf(Repository pRepository, String pOwnerId) throws Exception {
     RepositoryView view = pRepository.getView("PropertyUpdate");
-    RepositoryItem[] updates = view.executeQuery(view.getQueryBuilder().createComparisonQuery(
-        view.getQueryBuilder().createPropertyQueryExpression("owner"),
-        view.getQueryBuilder().createConstantQueryExpression(pOwnerId), 4));
+    QueryBuilder builder = view.getQueryBuilder();
+    RepositoryItem[] updates = view.executeQuery(builder.createComparisonQuery(
+        builder.createPropertyQueryExpression("owner"),
+        builder.createConstantQueryExpression(pOwnerId), QueryBuilder.EQUALS));
+    int count = updates == null ? 0 : updates.length;
     // Exactly one update must belong to the owner, so a recorder that writes none, or writes the
     // change twice, fails here.
-    assertEquals(1, updates.length);
+    assertEquals(1, count, "PropertyUpdate items owned by " + pOwnerId);
     return updates[0];
   }
 
@@ -51,12 +56,13 @@
     RepositoryItem audit = ((PropertyUpdateRecorder) Web.nucleus().resolveName("/atg/commerce/custsvc/logging/PropertyUpdateRecorder"))
         .recordEvent(event);
     assertEquals("updatePaymentGroup", audit.getPropertyValue("type"));
-    RepositoryItem update = updateOf((Repository) Web.nucleus().resolveName("/atg/agent/logging/AgentAuditRepository"),
-        audit.getRepositoryId());
+    Repository auditRepository = (Repository) Web.nucleus().resolveName("/atg/agent/logging/AgentAuditRepository");
+    RepositoryItem update = updateOf(auditRepository, audit.getRepositoryId());
     assertEquals("amount", update.getPropertyValue("propertyName"));
     // Values are stored as strings, so the doubles 5.0 and 7.5 read back as "5.0" and "7.5".
     assertEquals("5.0", update.getPropertyValue("oldValue"));
     assertEquals("7.5", update.getPropertyValue("newValue"));
+    assertEquals(PaymentGroupEvent.EDIT_TYPE, update.getPropertyValue("updateType"));
 
     // The new value is a list holding the ticket item. It is stored as that item's repository id,
     // and the null old value stays null.
@@ -68,8 +74,12 @@
     assertEquals(ticket, activity.getPropertyValue("ticket"));
     assertEquals("updatePaymentGroup", activity.getPropertyValue("activityAbstract"));
     update = updateOf(Tickets.repository(), activity.getRepositoryId());
+    assertEquals("paymentGroups", update.getPropertyValue("propertyName"));
     assertNull(update.getPropertyValue("oldValue"));
     assertEquals(ticket.getRepositoryId(), update.getPropertyValue("newValue"));
     assertEquals(PaymentGroupEvent.ADD_TYPE, update.getPropertyValue("updateType"));
+
+    // Recording the activity leaves the audit item with just the one update written for it before.
+    assertEquals("amount", updateOf(auditRepository, audit.getRepositoryId()).getPropertyValue("propertyName"));
   }
 }
